In LayoutUISessionHandler the same few rules are spelled out several times: the check that a dispatcher event belongs to the current talk, the recording of the layout it carries, the loop over event listeners, and the closeSync gate in front of outgoing sync requests. Binding a style also buries a simple priority sort under nested conditions. Each copy can drift from its twin when one of them is changed. Please have each rule stated once and make the binding code easy to read. Callers and listeners must see the same results, notification order and sync requests as today.

The handler relays a layout change along two paths. The object in currentLayoutEventFromRemoteListener receives events from the dispatcher, and updateCurrentLayoutWrapper and updateCurrentHideThumbnail handle local changes. Both paths end in the same notify functions, but the steps around them are written out by hand each time. Nothing here misbehaves today. The weakness is that a rule such as "only accept events for this talk" has no single home.

The talk check shows this best. onLayoutWrapperChanged tests talkId != -1 && talkId == mCid, while onHideThumbnailChanged tests talkId != -1 && mCid == talkId. They mean the same thing, yet the swapped operands make a reader stop and compare them. If the meaning of the current talk ever changes, both conditions have to be found and changed together. I want one predicate, isCurrentTalk, that both callbacks ask.

After the check, both callbacks write the layout and the talk ID into currentLayoutStyle. The only difference is that a hide-thumbnail event always writes Layout.PictureInPicture and also sets isHide. A small applyRemoteLayout can hold the two shared writes, and the isHide write stays in the callback that owns it. The comment about forcing PictureInPicture stays beside that call, because the choice of layout is still made there.

This does move one assignment. Today the hide callback writes layout, isHide and then talkId, and with the helper it writes layout, talkId and then isHide. All three writes still finish before notifyHideThumbnailChanged runs, so a listener sees the same completed state. The properties are probably plain fields on a model object. If one of them has a setter that reads the others, this order needs a second look, so I should check that before relying on it.

It is tempting to go further and push both paths through one "apply and notify" function. I decide against it because the notification order differs. A remote layout event calls notifyLayoutWrapperChanged first and notifyUpdatePageModel second, whereas updateCurrentLayoutWrapper calls them the other way round. A listener that implements both callbacks may depend on that order, so a shared function would either change it for one path or need a flag to select it. Two short calls in each place are clearer than that flag.

The three notify functions share another awkwardness. Each wraps its loop in eventListeners.run and then calls this.forEach inside it, which adds a scope and a nesting level without doing anything with the result. Calling forEach directly on eventListeners visits the same collection with the same callback. I considered a helper taking an action on ILayoutEventListener, but once the run wrapper is gone each body is one line, and a helper would only rename forEach. The log call in notifyUpdatePageModel stays ahead of its loop.

The closeSync gate also appears twice, once before notifyUpdateLayoutWrapperRequest and once before notifyUpdateHideThumbnailRequest. I put it in a private inline function, syncUnlessClosed, which takes the request as a lambda. The point to preserve is when the flag is read. Today PhoneLayoutManager.closeSync is read after the listeners have been notified, so a listener that sets it during its callback suppresses the request that would have followed. Calling the helper as the last statement keeps that timing, whereas reading the flag into a local at the top of the method would not.

In bindLayoutStyleWithView the whole body sits inside a test for style != Layout.Invalid, and the sort sits inside a further test for a list size above one. An early return for Layout.Invalid removes the outer level. The size test is redundant, because the standard library's sort functions on a mutable list already do nothing when there are fewer than two elements. The explicit lambda around compareValues can become sortBy with the priority lookup as its selector.

The null case matters there. currentLayoutStyleListWithPriority[it] is null for a style without a key, and sortBy accepts a nullable selector result and compares it through compareValues, so an unkeyed style still sorts ahead of every keyed one. The sort is stable before and after, which means two unkeyed styles keep their relative order. The comment on the priority map names compareValues, which the class will no longer call itself, so that wording has to name sortBy instead.

I also leave the sort outside the contains test. It would be slightly cheaper to sort only when a style has just been added, but today a rebind sorts the list as well. If other code has reordered the list in the meantime, a rebind puts it back in priority order. Keeping the sort unconditional preserves that.

To check the binding with values, suppose Gallery is bound first and PictureInPicture second. After the first call the list is [Gallery], and neither form compares anything. After the second it is briefly [Gallery, PictureInPicture] with keys 2 and 1, and both compareValues in the comparator and sortBy turn it into [PictureInPicture, Gallery]. Binding Gallery again replaces its entry in layoutStyleMap and leaves the list as it is. Binding Layout.Invalid touches neither the map nor the list, in the present code and with the early return.

For the remote path, suppose mCid is 7. An event with talkId 7 and Layout.Gallery passes the present condition, sets the layout to Gallery and the talk ID to 7, and then fires the two notifications. With the new lines isCurrentTalk(7) is true, applyRemoteLayout(Layout.Gallery) makes the same two writes, and the same two notifications follow in the same order. An event with talkId 8 is dropped by both versions. If mCid is itself -1, an event with talkId -1 is also dropped by both, because the -1 test stays part of the predicate and equality alone would let it through.

The smart cast on data needs attention too. The parameter is Layout?, and the present code relies on data != null within the positive condition. In the inverted form the null test sits in an or-chain that ends in return, so the compiler still knows that data is non-null in the calls that follow. The constructor and every overridden signature stay as they are, so PhoneHandler, which builds this class from Java with a new LayoutMessageDispatcher, needs no change.

Tests should pin down the behaviour that a careless cleanup would break. I would assert the order of listener callbacks for a remote layout event and for a local update separately, since they are deliberately different. I would check that events with a foreign talk ID, a talk ID of -1, null data or Layout.Invalid reach no listener. For sync, one case should set closeSync from inside a listener during a local update and expect no request. For binding, the Gallery then PictureInPicture sequence plus a rebind covers both the sort and the absence of duplicates.

@@ -27,7 +27,7 @@
     var currentLayoutStyleList: MutableList<Layout> = mutableListOf()
     /**
      * Sort keys for the style list, where lower sorts first; a style missing here gets a null key,
-     * which compareValues puts ahead of every keyed style.
+     * which sortBy puts ahead of every keyed style.
      */
     private val currentLayoutStyleListWithPriority = mutableMapOf(Layout.PictureInPicture to 1, Layout.Gallery to 2, Layout.Invalid to 3)
     private var pageModelMap: MutableMap<Layout, List<PagerModel>> = mutableMapOf()
@@ -42,24 +42,37 @@
         override fun onLayoutWrapperChanged(talkId: Int, data: Layout?) {
             // Drops events for other talks, for a talk ID of -1, and for null or Invalid layouts;
             // unlike updateCurrentLayoutWrapper, it sends no sync request back.
-            if (talkId != -1 && talkId == mCid && data != null && data != Layout.Invalid) {
-                currentLayoutStyle.layout = data
-                currentLayoutStyle.talkId = mCid
-                notifyLayoutWrapperChanged(talkId, data)
-                notifyUpdatePageModel(data)
+            if (!isCurrentTalk(talkId) || data == null || data == Layout.Invalid) {
+                return
             }
+            applyRemoteLayout(data)
+            notifyLayoutWrapperChanged(talkId, data)
+            notifyUpdatePageModel(data)
         }
 
         override fun onHideThumbnailChanged(talkId: Int, isHide: Boolean) {
-            if (talkId != -1 && mCid == talkId) {
-                // A hide-thumbnail event also forces the current layout to PictureInPicture.
-                currentLayoutStyle.layout = Layout.PictureInPicture
-                currentLayoutStyle.isHide = isHide
-                currentLayoutStyle.talkId = mCid
-                notifyHideThumbnailChanged(mCid, isHide)
+            if (!isCurrentTalk(talkId)) {
+                return
             }
+            // A hide-thumbnail event also forces the current layout to PictureInPicture.
+            applyRemoteLayout(Layout.PictureInPicture)
+            currentLayoutStyle.isHide = isHide
+            notifyHideThumbnailChanged(mCid, isHide)
         }
     }
+
+    /**
+     * A talk ID of -1 never matches, even while mCid itself is -1.
+     */
+    private fun isCurrentTalk(talkId: Int): Boolean {
+        return talkId != -1 && talkId == mCid
+    }
+
+    private fun applyRemoteLayout(style: Layout) {
+        currentLayoutStyle.layout = style
+        currentLayoutStyle.talkId = mCid
+    }
+
     override fun getLayoutStyleList(): List<Layout> {
         return currentLayoutStyleList
     }
@@ -92,18 +105,17 @@
      * entry.
      */
     override fun bindLayoutStyleWithView(style: Layout, pagerView: IPagerItemView) {
-        if (style != Layout.Invalid) {
-            layoutStyleMap[style] = pagerView
-            if (!currentLayoutStyleList.contains(style)) {
-                currentLayoutStyleList.add(style)
-            }
-            // 根据优先级排序
-            if (currentLayoutStyleList.size > 1) {
-                // Example: binding Gallery and then PictureInPicture leaves the list as
-                // [PictureInPicture, Gallery], because their keys are 1 and 2.
-                currentLayoutStyleList.sortWith { o, o2 -> compareValues(currentLayoutStyleListWithPriority[o], currentLayoutStyleListWithPriority[o2]) }
-            }
+        if (style == Layout.Invalid) {
+            return
         }
+        layoutStyleMap[style] = pagerView
+        if (!currentLayoutStyleList.contains(style)) {
+            currentLayoutStyleList.add(style)
+        }
+        // 根据优先级排序
+        // Example: binding Gallery and then PictureInPicture leaves the list as
+        // [PictureInPicture, Gallery], because their keys are 1 and 2.
+        currentLayoutStyleList.sortBy { currentLayoutStyleListWithPriority[it] }
     }
 
     /**
@@ -125,28 +137,16 @@
     }
 
     private fun notifyLayoutWrapperChanged(cid: Int, style: Layout) {
-        eventListeners.run {
-            this.forEach {
-                it.onLayoutWrapperChanged(cid, style)
-            }
-        }
+        eventListeners.forEach { it.onLayoutWrapperChanged(cid, style) }
     }
 
     private fun notifyHideThumbnailChanged(cid: Int, isHide: Boolean) {
-        eventListeners.run {
-            this.forEach {
-                it.onHideThumbnailChanged(cid, isHide)
-            }
-        }
+        eventListeners.forEach { it.onHideThumbnailChanged(cid, isHide) }
     }
 
     override fun notifyUpdatePageModel(style: Layout) {
         YLog.i("LayoutHandler", "notifyUpdatePageModel $style")
-        eventListeners.run {
-            this.forEach {
-                it.onUpdatePageModelWithStyle(getCid(), style)
-            }
-        }
+        eventListeners.forEach { it.onUpdatePageModelWithStyle(getCid(), style) }
     }
 
     /**
@@ -158,16 +158,22 @@
         super.updateCurrentLayoutWrapper(data)
         notifyUpdatePageModel(data)
         notifyLayoutWrapperChanged(mCid, data)
-        if (!PhoneLayoutManager.closeSync) {
-            notifyUpdateLayoutWrapperRequest(data)
-        }
+        syncUnlessClosed { notifyUpdateLayoutWrapperRequest(data) }
     }
 
     override fun updateCurrentHideThumbnail(isHide: Boolean) {
         super.updateCurrentHideThumbnail(isHide)
         notifyHideThumbnailChanged(mCid, isHide)
+        syncUnlessClosed { notifyUpdateHideThumbnailRequest(isHide) }
+    }
+
+    /**
+     * Call this after the listeners have been notified: closeSync is read at this point, so a
+     * listener that sets it during its callback still suppresses the request.
+     */
+    private inline fun syncUnlessClosed(sendRequest: () -> Unit) {
         if (!PhoneLayoutManager.closeSync) {
-            notifyUpdateHideThumbnailRequest(isHide)
+            sendRequest()
         }
     }
 
